The book picker gives poor feedback when something goes wrong. A failed load with no server message pops an empty toast, and an empty book list leaves a blank grid with no explanation. Tapping a book that has no id saves an empty value as the current book and closes the screen. Users should get a clear message in each case, and their saved book should not be overwritten with nothing.

Loading starts in initData with presenter.loadBooks("1"). The presenter then calls either showBookList or showError. showError passes errorItem.getMsg() straight to showToast. If the server sent no message, or only whitespace, the user sees an empty or missing toast after the loading indicator. Nothing tells them the list failed. An errorItem that is itself null would crash the screen at that same call.

showBookList has two gaps. First, it builds a BookSwitchAdapter from whatever list arrives. For an empty list the user sees a bare grid with the bookshelf dividers and no hint why. Second, the click handler reads adapter.getItem(position).getId() and immediately calls setSelectedId, saveBookId, setResult(1002) and finish. A book whose id is null or blank therefore writes that value under "BOOK_ID" and closes the picker. The previously chosen book is lost, and the calling screen (BookFragment opens this picker) reads back an unusable id.

I keep all fixes inside these two methods and do not touch the presenter. The messages belong to this screen: "课本列表加载失败" only makes sense here, since this activity only asks for the book list. For blank-string checks I use trim().length() == 0 instead of adding a TextUtils import, so the change stays self-contained. For an empty list I show "暂无可选课本" and return without creating an adapter. If an earlier non-empty list had already been delivered, that grid stays in place, which seems better than wiping it. For a blank id I show "该课本信息不完整，请选择其他课本" and return before any state changes. The adapter's selection, the stored "BOOK_ID", the result code and the open screen all stay as they were, so the user can pick another book. Valid taps behave exactly as before. I read the id once into a local and reuse it for setSelectedId and saveBookId, so all three uses agree.

Some examples. An error item whose msg is "网络超时" still toasts "网络超时". One whose msg is null currently calls showToast(null) and now toasts "课本列表加载失败，请稍后重试". A tapped book with id "b7" is still saved and the screen finishes with 1002. A tapped book with id "" currently stores "" and finishes; now it shows the incomplete-book toast and stays open.

Tests should cover several cases. showError with a null errorItem and with a blank message should show the fallback toast. A non-blank message should pass through unchanged. An empty list should leave the recycler view without an adapter and show the empty toast. Clicking an item with a blank id should leave "BOOK_ID" untouched and the activity not finishing. A normal click should still save the id and finish, as the existing picker test with "b1" probably relies on.

@@ -72,15 +72,26 @@
 
     @Override
     public void showBookList(List<BookInfoItem> listBooks) {
-        // A new adapter is created for each delivered list, and its selected id comes from the
-        // intent value read in initViews.
+        if (listBooks == null || listBooks.isEmpty()) {
+            // Nothing to choose from: tell the user instead of leaving a blank grid.
+            showToast("暂无可选课本");
+            return;
+        }
+        // A new adapter is created for each non-empty delivered list, and its selected id comes
+        // from the intent value read in initViews.
         adapter = new BookSwitchAdapter(this, listBooks,bookId);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.setSelectedId(adapter.getItem(position).getId());
+                String selectedId = adapter.getItem(position).getId();
+                if (selectedId == null || selectedId.trim().length() == 0) {
+                    // Stay open so the previously saved book id is not overwritten with nothing.
+                    showToast("该课本信息不完整，请选择其他课本");
+                    return;
+                }
+                adapter.setSelectedId(selectedId);
                 adapter.notifyItemChanged(position);
-                saveBookId(adapter.getItem(position).getId());
+                saveBookId(selectedId);
                 // No data Intent is attached to the result, so the chosen id reaches other screens
                 // only through the string saved under "BOOK_ID".
                 setResult(1002);
@@ -97,7 +108,12 @@
 
     @Override
     public void showError(HttpErrorItem errorItem) {
-        showToast(errorItem.getMsg());
+        String msg = errorItem == null ? null : errorItem.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            // No usable message from the server; still tell the user the list did not load.
+            msg = "课本列表加载失败，请稍后重试";
+        }
+        showToast(msg);
     }
 
     private void saveBookId(String bookId){
